Replacing a file's content can destroy it. When the source stream fails midway, or the process dies during the write, the target is left empty or cut short and the earlier content is gone. Later reads then pick up broken JSON or half a download.

A replacing write, from text or from a stream, should leave the earlier content in place until the new content is complete. If it fails, an existing file stays as it was and a missing one stays missing. Briefly needing room for both copies is acceptable. Appending stays as it is, and places that only allow writing in place must keep working.

Both writing methods open a FileOutputStream directly on the target. Unless append is true, that empties the file before a single new byte has arrived. From then until the output is closed, the only copy on disk is an incomplete one. If anything throws in between, the catch block logs the error and returns false, but the earlier content is already lost and whatever arrived so far sits under the real name.

The stream variant is the more exposed of the two. Several callers hand it the byte stream of a network response body, for downloaded UI packages and language resources among others, so a dropped connection in the middle of copy is an ordinary event. The text variant fails less often, but it writes caches such as the device status snapshot, which are read back later. A process killed between opening and writing leaves an empty cache there, and no return value can tell anyone about it.

Take a target holding the seven bytes {"a":1} and a stream that delivers 8192 bytes and then throws an IOException. Today the seven bytes vanish when the file is opened, the 8192 bytes land in it, and the method returns false. With the new lines those 8192 bytes go to a separate file in the same folder, the exception passes through replace, the separate file is deleted, and the method still returns false with {"a":1} untouched. If the target did not exist beforehand, it still does not exist afterwards, whereas today a fragment would be lying there.

The way to get this is to write the new content next to the target and rename it over the target once it is closed. Keeping a backup and restoring it on failure would be the other route, but it does nothing for a killed process unless every reader also learns to look for the backup. Renaming needs no cooperation from readers: on the Linux file systems under Android, one that opens the path gets either the old file or the new one. The new file has to be in the same folder as the target, because a rename across file systems fails.

I give each write its own name through File.createTempFile instead of a fixed name derived from the target. With a fixed name, two threads saving the same cache would write into one another's unfinished file, and one could rename it while the other is still writing. With unique names the last rename wins and each version is whole. The cost is that a killed process can leave a stray file ending in .part behind. That is a smaller harm than a damaged target, though it is still worth checking that no code lists these folders and trips over such a name.

Some targets cannot be replaced like this and must keep working. A folder may refuse a new file while still allowing an existing one to be rewritten, and shared storage may be picky about file types. In that case createPart returns null and write goes straight to the target, which is exactly what happens today, including today's weakness. The same path is taken when the target exists but is not a plain writable file. A read-only file therefore still fails instead of being quietly swapped out through its folder, and a directory still gives false.

The order of closing matters. The present try statement closes both streams before returning, and an error from either close counts as a failure. I keep that statement as it is inside write, so both closes happen before the rename. If I closed the source only after the rename, an error at that point would return false although the target had already changed. A renameTo that returns false also has to become an IOException, so that the existing catch block logs it and the caller gets false.

Symbolic links need a little care, since renaming onto a link would replace the link itself. Using the canonical file both for choosing the folder and as the rename target keeps the link and updates what it points to. Permissions set specially on an old file are not carried over, because the replacement is a new file with default ones; for an app's own files that probably does not matter. I also do not force the data to the disk, since small caches are saved through here and a sync could make each save noticeably slower. The promise covers failed streams and killed processes, not power loss.

Appending is different. The logger passes true to add to the day's file, and copying the whole log for every addition would be wasteful. That branch keeps opening the target in append mode, so a file holding ab that is given c ends as abc, as it does now. The text variant without append wraps its UTF-8 bytes in a ByteArrayInputStream and shares replace with the stream variant, so there is a single place where the rule lives.

A test should use a stream that throws after some bytes and check for false, unchanged earlier content, a closed stream and no leftover .part file in the folder. The same stream aimed at a missing target should leave nothing behind. Beyond that I want a plain replacement of long text by shorter text, an append, a target that is a directory, and a stream whose close throws, which must also leave the earlier content alone.

@@ -1,6 +1,7 @@
 package cn.com.broadlink.tool.libs.common.tools;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,9 +12,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads and writes whole files; parent folders are made as needed.
+ * Reads and writes whole files; parent folders are made as needed. A file is replaced only once
+ * its new content is complete, wherever its folder allows a second file beside it.
  */
 public final class BLFileIOUtils {
+
+    /** Ends the name of a file whose content is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private BLFileIOUtils() {
     }
@@ -49,12 +54,20 @@
         return writeFileFromString(file, content, false);
     }
 
+    /** Writes the text in UTF-8, either onto the end of the file or in place of its content. */
     public static boolean writeFileFromString(File file, String content, boolean append) {
         if (file == null || content == null || !makeParent(file)) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            if (append) {
+                try (OutputStream out = new FileOutputStream(file, true)) {
+                    out.write(bytes);
+                }
+            } else {
+                replace(file, new ByteArrayInputStream(bytes));
+            }
             return true;
         } catch (IOException e) {
             BLLogUtils.e("BLFileIOUtils", "write " + file, e);
@@ -66,17 +79,57 @@
         return filePath != null && writeFileFromIS(new File(filePath), is);
     }
 
-    /** Copies the stream into the file and closes the stream. */
+    /** Replaces the file's content with that of the stream and closes the stream. */
     public static boolean writeFileFromIS(File file, InputStream is) {
         if (file == null || is == null || !makeParent(file)) {
             return false;
         }
-        try (InputStream in = is; OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            copy(in, out);
+        try {
+            replace(file, is);
             return true;
         } catch (IOException e) {
             BLLogUtils.e("BLFileIOUtils", "write " + file, e);
             return false;
+        }
+    }
+
+    /** Writes the stream beside the file and moves the result over the file once it is complete. */
+    private static void replace(File file, InputStream is) throws IOException {
+        File part = createPart(file);
+        if (part == null) {
+            write(is, file);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            write(is, part);
+            replaced = part.renameTo(file.getCanonicalFile());
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("cannot replace " + file);
+        }
+    }
+
+    /** A new empty file in the same folder, or null when the file has to be written in place. */
+    private static File createPart(File file) {
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("write", PART_SUFFIX, file.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Copies the stream straight into the file; both are closed on return. */
+    private static void write(InputStream is, File file) throws IOException {
+        try (InputStream in = is; OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            copy(in, out);
         }
     }
 
